The beauty dialog tells the other side of the call when all four levels reach zero (17) and when any rises again (18). If that send fails, the failure is only logged. The dialog treats the command as delivered, so the other side keeps the wrong state until the levels cross zero again.

A failed command should be repeated a limited number of times after a short pause, even if the dialog has been closed, and should always reflect the levels stored at that moment. If every attempt fails, the next level change should try again. Successful sends should behave as they do today.

checkControlCommand reads the four stored levels and compares them with isOpenBeauty. When all are zero and the flag is true, it sets the flag to false and sends 17. When any is nonzero and the flag is false, it sets the flag to true and sends 18. The flag therefore records what was last handed to the chat, not what arrived.

The weakness is in the callbacks. onFailed and onException each write a log line and do nothing else. By then the flag has already flipped, so the condition guarding the send is false and stays false while the levels remain on the same side of zero. One lost message on a weak connection is enough to leave the two ends disagreeing.

Take stored levels of 0, 0, 0 and 20, with the user dragging dayan down to 0. Today the check sees four zeros, sets isOpenBeauty to false and sends 17. If that ends in onFailed, the next check again sees four zeros, but the flag is now false, so nothing is sent. The other side never learns that beauty is off unless the user raises a level, which sends 18, and then brings everything back to zero.

With the new behaviour the same drag still sends 17 at once. When onFailed arrives, retryCount goes from 0 to 1 and another send is scheduled 2000 ms later. If the levels are still zero then, 17 goes out again. With a limit of three retries, one change leads to at most four sends, after which commandUndelivered is set and the automatic attempts stop.

The obvious alternative is to flip the flag only in onSuccess. I decide against it for two reasons. While a send is outstanding, the flag would still hold the old value, so every slider step in that window would send the same command again. The second reason is subtler: a reported failure doesn't prove the message was lost. If 17 did arrive but was reported as failed, and the user then raised a level, a flag still at true would match the new state and suppress the 18 the other side needs. Keeping the flip before the send avoids both, and it keeps the meaning of the public isOpenBeauty field intact.

Another option is to restore the flag inside onFailed and let the next slider step resend. That helps only if there is a next step. Dragging everything to zero and closing the dialog is a very natural sequence, and it ends with no further change. A timed retry covers that case, and the slider path is the fallback once the retries are used up.

Results can also arrive out of order. Suppose 17 is sent, the user moves mopi to 5, and 18 follows before the first result is back. If 17 then fails, that failure no longer matters, because a newer command has replaced it. Each send takes a number from commandSeq, and a failure carrying an older number is ignored. Comparing the on/off value alone would not be enough, since after 17, 18, 17 the first and third commands look the same.

The waiting retry has to cooperate with the user too. If 17 has failed and mopi goes to 5 before the pause ends, the check finds open true against a flag of false. It resets retryCount, and sendBeautyCommand removes the waiting retry before sending 18. So 18 leaves immediately, as it does now, and a stale 17 cannot follow it. If the slider moves without changing the on/off state, the check returns early and the scheduled retry stays in place, so a drag over a bad connection doesn't turn into a burst of sends.

The retry reads the levels afresh when it runs instead of replaying a remembered command. This matters because the call activity creates the dialog through newInstance and may well build a new one while an earlier one still has a retry waiting. Both read the same stored levels, so the older dialog announces the current state even if the newer one has changed it. The worst outcome is a repeated command that says the right thing, which the receiver probably tolerates; that is worth confirming.

I deliberately don't cancel the retry when the dialog closes, because that would bring back the failure this is meant to fix. The cost is that the handler keeps the fragment alive for a few pauses plus the time the sends take, and the anonymous callback already keeps it alive during a send. If the call has ended by then, the remaining attempts go to the old chat id, probably fail, and stop at the limit.

There is one limit I accept. commandUndelivered and isOpenBeauty belong to a single dialog instance, so a fresh dialog starts with the flag at true. If an 18 exhausts its retries in an old dialog and a new one opens with nonzero levels, the new one stays silent, as a first check does today. Sharing the state across instances would need it tied to a particular call, which is a larger question than a lost message. A fresh dialog with all levels at zero still sends 17 on its first check.

The two branches of the present method are the same code apart from the number and the log text. With failure handling, keeping both would mean four places scheduling retries instead of two, so I bring them together in one sending method that takes the desired state. The level test becomes its own method because the retry needs it as well, and it is the plain negation of the existing all-zero condition. The log texts come out identical, since the command number is inserted into the same wording. The avChatData check moves to the top of the check, so without chat data nothing is sent and the flag is left alone, as before.

Threading needs one check. The retry runs on the main looper, and the slider callbacks are on the main thread. The counters are plain fields, so this relies on the chat library also delivering its callbacks on the main thread. That is probably so, but it should be confirmed. Should the library ever call back synchronously from inside the send, the code still holds up, because the flag and the sequence number are set before the call and a failure only posts a delayed task.

A test with a fake chat manager and a controllable looper should pin down several cases. A failed 17 is repeated after 2000 ms, and a success is never repeated. Four failures in a row stop the automatic attempts, and the next slider step sends again even though the levels are still all zero. A level raised during the pause sends 18 at once, with no 17 after it. A late failure for an overtaken command schedules nothing. Finally, a first check with any nonzero level sends nothing.

@@ -5,7 +5,8 @@
  * stored in MMKV and registers callbacks. Each change goes to the BeautyChangeListener with index
  * 0 to 3 and is then rechecked from MMKV. When all four levels reach zero, control command 17 is
  * sent over the chat; when any becomes nonzero again, command 18 is sent, with isOpenBeauty
- * holding the state between checks.
+ * holding the state between checks. A command whose send fails is repeated a few times after a
+ * short pause, according to the levels stored at that moment.
  */
 package com.netease.nim.avchatkit.ui;
 
@@ -21,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,9 @@
 
 public class BeautySettingDialogFragment extends BaseDialogFragment {
 
+    private static final int MAX_COMMAND_RETRY = 3;
+    private static final long COMMAND_RETRY_DELAY_MS = 2000;
+
     @BindView(R2.id.iv_back)
     public ImageView ivBack;
     @BindView(R2.id.iv_reset)
@@ -62,10 +68,17 @@
     public AVChatData avChatData;
     /**
      * True until 17 is sent and false until 18 is sent, so each command goes out only on a
-     * transition. Because it starts true, a first check with all levels at zero sends 17, while a
-     * first check with any nonzero level sends nothing.
+     * transition or after a failed send. Because it starts true, a first check with all levels at
+     * zero sends 17, while a first check with any nonzero level sends nothing.
      */
     public boolean isOpenBeauty=true;
+    /** Set when the newest command failed and its retries ran out; the next check sends again. */
+    private boolean commandUndelivered;
+    private int commandSeq;
+    private int retryCount;
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    /** Sends the state of the levels as they are when it runs. Closing the dialog does not cancel it. */
+    private final Runnable retryCommand = () -> sendBeautyCommand(isAnyBeautyOn());
 
     private void beautyChange(int pos, int value) {
         if (beautyChangeListener != null) {
@@ -77,6 +90,20 @@
      * 检测所有美颜都是 0 例如是 美颜 磨皮 瘦脸 大眼 都是 0  就发送 操作指令 17，当用户调整美颜的时候给对方发送操作吗 18
      */
     private void checkControlCommand()
+    {
+        // Without chat data, nothing is sent and the flag stays as it is.
+        if (avChatData == null) {
+            return;
+        }
+        boolean open = isAnyBeautyOn();
+        if (open == isOpenBeauty && !commandUndelivered) {
+            return;
+        }
+        retryCount = 0;
+        sendBeautyCommand(open);
+    }
+
+    private boolean isAnyBeautyOn()
     {
         // Reads MMKV rather than the child's fields. This works because the seek bar handlers
         // write MMKV before calling back. A missing key falls back to its FUAppConstants default,
@@ -85,55 +112,51 @@
         int mopi = MMKVUtil.getInstance().decodeInt(KEY_MOPI, DEFAULT_MOPI_VALUE);
         int shoulian = MMKVUtil.getInstance().decodeInt(KEY_SHOULIAN, DEFAULT_SHOULIAN_VALUE);
         int dayan = MMKVUtil.getInstance().decodeInt(KEY_DAYAN, DEFAULT_DAYAN_VALUE);
-        if (meibai == 0 && mopi == 0 && shoulian == 0 && dayan == 0) {
-            // Without chat data, nothing is sent and the flag stays as it is. The flag flips
-            // before the send, so a failed send still leaves it flipped; results are only logged.
-            if (avChatData != null&&isOpenBeauty) {
-                isOpenBeauty=false;
-                AVChatManager.getInstance().sendControlCommand(avChatData.getChatId(),
-                        (byte) 17, new AVChatCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                LogUtils.verbose("dev", "发送控制指令17成功");
-                            }
-
-                            @Override
-                            public void onFailed(int i) {
-                                LogUtils.verbose("dev", "发送控制指令17失败" + i);
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-                                LogUtils.verbose("dev", "发送控制指令17异常" + throwable.getMessage());
-                            }
-                        });
-            }
-        }
-        else {
-            // For example, after 17 was sent, dragging mopi from 0 to 5 sets the flag back to true
-            // and sends 18 once.
-            if (avChatData != null&&!isOpenBeauty) {
-                isOpenBeauty=true;
-                AVChatManager.getInstance().sendControlCommand(avChatData.getChatId(),
-                        (byte) 18, new AVChatCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                LogUtils.verbose("dev", "发送控制指令18成功");
-                            }
-
-                            @Override
-                            public void onFailed(int i) {
-                                LogUtils.verbose("dev", "发送控制指令18失败" + i);
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-                                LogUtils.verbose("dev", "发送控制指令18异常" + throwable.getMessage());
-                            }
-                        });
-            }
-        }
-
+        return meibai != 0 || mopi != 0 || shoulian != 0 || dayan != 0;
+    }
+
+    /**
+     * Sends 18 when open is true and 17 otherwise, replacing any retry that is still waiting. The
+     * flag flips before the send, so slider moves during the send do not repeat the command.
+     */
+    private void sendBeautyCommand(boolean open) {
+        commandHandler.removeCallbacks(retryCommand);
+        commandUndelivered = false;
+        isOpenBeauty = open;
+        final int seq = ++commandSeq;
+        final byte command = (byte) (open ? 18 : 17);
+        AVChatManager.getInstance().sendControlCommand(avChatData.getChatId(),
+                command, new AVChatCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        LogUtils.verbose("dev", "发送控制指令" + command + "成功");
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        LogUtils.verbose("dev", "发送控制指令" + command + "失败" + i);
+                        onCommandFailed(seq);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        LogUtils.verbose("dev", "发送控制指令" + command + "异常" + throwable.getMessage());
+                        onCommandFailed(seq);
+                    }
+                });
+    }
+
+    private void onCommandFailed(int seq) {
+        // A newer command has replaced this one, so its failure no longer matters.
+        if (seq != commandSeq) {
+            return;
+        }
+        if (retryCount < MAX_COMMAND_RETRY) {
+            retryCount++;
+            commandHandler.postDelayed(retryCommand, COMMAND_RETRY_DELAY_MS);
+        } else {
+            commandUndelivered = true;
+        }
     }
 
     /**
